Rich text that contains a bulleted list loses its bullets when it is converted for Compose: the items come out as bare lines, so a list reads like broken prose. Each list item should start with a visible bullet in the converted text, and styles and links must still cover the same words as before. Text without bullets should convert exactly as it does today.

toAnnotatedString takes spanned.toString() as its text and then applies spans as ranges over it. A bullet in an Android Spanned is not a character, though. It is a BulletSpan, which the platform draws in the margin when a TextView lays the text out. The plain string therefore never contains it, and the span types this class imports do not include BulletSpan, so the list marker is simply lost. HTML with list items probably produces these spans on current platform versions, and Content passes parsed HTML straight into this method, so the gap is reachable from ordinary copy.

A SpanStyle can change colour, size, weight and so on, but it cannot add a glyph, so another branch that maps a span to a style would not help. The marker has to become part of the text. Inserting it while filling the AnnotatedString builder would mean tracking an offset shift for every other span, and it would break the rule in the comment there that offsets line up without adjustment. I prefer to prepare the Spanned first: copy it into a SpannableStringBuilder, insert a bullet and a space at each BulletSpan start, and let that class move all the spans. The rest of the method then works on the prepared text, and the comment stays true.

Take the text "Rent\nFood\n" with bullets over 0 to 5 and 5 to 10, and bold over 5 to 9, all exclusive at both ends. At present the result text is the same ten characters, with no marker. With the change it becomes "• Rent\n• Food\n", and the bold range arrives as 9 to 13, which is still exactly "Food". For plain "Rent" with no BulletSpan, the helper returns the very Spanned it was given, so nothing changes.

Some details matter. Each start must be read from the copy at the moment of insertion, since earlier markers have already pushed later items along. The bullets to loop over should also come from the copy: SpannableStringBuilder refuses an empty span that is exclusive at both ends, and asking the copy for the start of such a span would give -1 and make the insertion fail. A span that is exclusive at its start moves past the marker, so a link on an item does not swallow the bullet; one that is inclusive at its start will cover it, which is harmless. An item that runs over several paragraphs gets one marker, at its start.

Callers will notice longer text and shifted offsets wherever bullets exist, which is the point of the request. The class comment says the plain text is just copied, so it needs to mention the marker. A test should pin the two-item example with its bold range, a link at the start of an item, and an input without bullets whose text and ranges stay the same.

@@ -1,13 +1,16 @@
 /*
  * Converts Android rich text into Compose AnnotatedString inside composition. Three entry points
  * turn a string resource, a raw HTML string or a formatted string resource into a Spanned and hand
- * it to toAnnotatedString, which copies the plain text and maps each supported span type to a
- * SpanStyle over the same range, adding a string annotation for links. Every step runs inside
+ * it to toAnnotatedString, which copies the plain text, puts a bullet character before each list
+ * item, and maps each supported span type to a SpanStyle over the same characters, adding a string
+ * annotation for links. Every step runs inside
  * replaceable groups, so callers must be composables passing their own Composer.
  */
 package app.ui;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -53,10 +56,30 @@
         return pv;
     }
 
-    // Maps the spans of an Android Spanned onto AnnotatedString styles and URL annotations.
+    /**
+     * Writes a bullet character into the text at the start of every BulletSpan, because a SpanStyle
+     * has no way to draw one. Text without bullets is returned as it is.
+     */
+    private static final Spanned withBulletMarkers(Spanned spanned) {
+        if (spanned.getSpans(0, spanned.length(), BulletSpan.class).length == 0) {
+            return spanned;
+        }
+        // The copy moves all of its spans as markers go in, so every start is read from the copy
+        // just before its marker is inserted.
+        SpannableStringBuilder marked = new SpannableStringBuilder(spanned);
+        for (BulletSpan bullet : marked.getSpans(0, marked.length(), BulletSpan.class)) {
+            marked.insert(marked.getSpanStart(bullet), "\u2022 ");
+        }
+        return marked;
+    }
+
+    // Maps the spans of an Android Spanned onto AnnotatedString styles and URL annotations, with
+    // list bullets written into the text.
     public static final AnnotatedString toAnnotatedString(Spanned spanned, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(spanned, "");
         $composer.startReplaceableGroup(-701907589);
+        // From here on, text and span offsets both come from the version with bullets.
+        spanned = withBulletMarkers(spanned);
         String text = spanned.toString();
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         // The builder starts with the full plain text and spans are then applied as ranges over
